When the filter sheet is recreated, for example after a rotation, whatever the user chose but did not yet confirm is thrown away. The volume and amount ranges and the package type go back to the navigation arguments, and the mode goes back to day. The user then has to start over, or confirms a filter they did not mean. An unconfirmed selection, including a cleared type and the chosen mode, should survive recreation of the sheet. A mode tapped right after opening should also stick. A freshly opened sheet must still start from its arguments in day mode.

The sheet keeps the user's choices in the view model: four filter fields for the two ranges, plus flows for the type and the mode. The problem is what happens when the view is built again. onAfterViewCreated calls fetchArguments first, and that function copies filterMinAmount, filterMaxAmount, filterMinVolume, filterMaxVolume and packageLimitation from the navigation arguments without any condition. Whatever the user dragged or tapped before the rebuild is overwritten there, even if the view model itself lived through the rotation.

The mode is lost in a second place. At the end of onAfterViewCreated a coroutine waits 200 ms and then always calls viewModel.updatePackageMode with PackagePeriodMode.DAY. The comment above it says that this happens on every view creation, so a user who picked night sees the indicator slide back to day after a rotation. A tap on the moon icon within those first 200 ms is undone in the same way.

A concrete case shows the effect. Suppose the arguments carry a volume filter of 0 to 10000 and the type LIMITED, and the user drags the range to 500 to 2000, taps the unlimited button and taps the moon. After a rotation, the present code puts 0 and 10000 back into filterMinVolume and filterMaxVolume, sets the type to LIMITED again and ends in DAY. Confirming then reads those fields, so the user gets the old filter and not the one they had set up.

The smallest idea is to skip the copy when the view model is already filled. That covers a rotation if the view model survives it, but not the process being killed in the background, because the view model starts empty then while the arguments come back. It would also need a marker in the view model class, and I want to keep the change inside this fragment. The saved instance state covers both cases, and onCreate already receives it here.

So I store the selection in onSaveInstanceState as a nested Bundle under one key, and pick it up in onCreate. I use plain ints and strings rather than putting a FilterModel into the Bundle. FilterModel does carry the type and the ranges, but it has no mode in the call that applyFilters makes, and whether it can be written to a Bundle still has to be checked. Six simple entries avoid that question. The full bounds of the bars stay out, because the arguments supply them every time.

fetchArguments then has three situations to tell apart. On a fresh sheet there is no restored Bundle, so the filter fields and the type come from the arguments exactly as now. On a recreated fragment the restored Bundle supplies them instead. If only the view is rebuilt while the same fragment instance lives on, a selectionLoaded flag says that the view model already holds this sheet's selection, and neither source touches it. The min and max bounds are copied from the arguments in every case, which is harmless because they do not change.

With the example above, captureSelection writes 500, 2000, the name UNLIMITED and the name NIGHT, together with the two amount values. After the rotation fetchArguments skips the argument copy of the filter fields, and restoreSelection puts 500 and 2000 into the volume fields and passes UNLIMITED to updatePackageType. prepareSeekBar runs after fetchArguments, so it should build the bars from those restored numbers. A confirm then reads the same values the user left.

A cleared type needs care, because null is a real choice here and means that no type filter is wanted. If the arguments say LIMITED and the user taps that button again, the type becomes null, and today a rotation brings LIMITED back. With the change the stored name is null as well, the lookup over PackageLimitation.values() finds nothing, and updatePackageType receives null. The argument value does not leak back in, because the presence of the Bundle decides which source is used, not the presence of a type inside it.

I look the names up with firstOrNull rather than valueOf. The call handles the null name of a cleared type without a separate branch, and a name that no longer exists gives no type filter instead of an exception while the sheet is being restored. For the mode the same lookup falls back to DAY, which is what a fresh sheet starts with anyway. Both enums are declared elsewhere, but they are compared by constant here and their package is called enums, so name and values() are safe to rely on.

For the mode I keep a selectedMode field in the fragment, set by the two icon listeners and by the restore step. The delayed coroutine reads it only after the wait, so a tap on the moon in the first 200 ms now stays on night instead of being reset. That is a small change in behaviour even without a rotation, but it follows from the same cause, and I see no reason to keep the reset. A sheet on which nobody taps an icon still ends in DAY.

The delayed step has one trap. If the view model survives the rotation, its mode flow already holds NIGHT, and it probably emits that value to the new collector before the icons have been laid out. Setting NIGHT again after the wait would then probably emit nothing, since a state flow drops equal values, and the indicator could stay at a wrong position. PeriodModeCollector does nothing more than pass each value to the fragment's updatePackageMode, so I also call that function directly after the wait. When the flow does emit, the indicator is just animated to the same icon twice.

Saving can also happen before the view model has been filled, for instance when one recreation follows another closely. Capturing at that moment would store whatever the view model starts with and lose the real selection. Therefore onSaveInstanceState captures only once selectionLoaded is true, and otherwise hands on the Bundle it was given. If there is no such Bundle, nothing is stored and the next instance starts from the arguments.

Confirming does not change. applyFilters still reads the view-model fields and the current type, and the mode still plays no part in the result. Its comment, however, says that the fields hold the argument values unless a drag changed them, which is no longer the whole truth, so I mend it. The bar widget may also restore its own thumb positions after a recreation. I still have to check that, but with the fields restored to the dragged range, both sides should agree.

A test should recreate the fragment through a scenario and look at the view model afterwards. It should pin down that a dragged range, a changed type, a cleared type and the night mode all survive, and that a confirm after recreation returns the range set before it. It should also recreate the sheet twice in a row without any input in between. A last case opens a new sheet with no saved state and expects the argument values and DAY, so that a selection never carries over from one opening to the next.

@@ -5,7 +5,9 @@
  * built from those values, and their listeners write user-dragged bounds back into the view-model
  * fields. Mode and type live in view-model flows, and the two collector classes turn each emitted
  * value into indicator and button changes here. The confirm button reads the fields and the
- * current type and passes them on under the "package_filter" key.
+ * current type and passes them on under the "package_filter" key. A selection that is not yet
+ * confirmed is kept in the saved instance state, so a recreated sheet shows it again instead of
+ * the ranges and type from the arguments.
  */
 package com.cylanex.happy.app.viewLayer.ui.internet.filter
 
@@ -37,6 +39,25 @@
 
 class PackageFilterFragment :
     BaseBottomSheet<FragmentPackageFilterBinding, PackageFilterVM>(PackageFilterVM::class) {
+    private companion object {
+        const val KEY_SELECTION = "package_filter_selection"
+        const val KEY_MIN_VOLUME = "min_volume"
+        const val KEY_MAX_VOLUME = "max_volume"
+        const val KEY_MIN_AMOUNT = "min_amount"
+        const val KEY_MAX_AMOUNT = "max_amount"
+        const val KEY_TYPE = "type"
+        const val KEY_MODE = "mode"
+    }
+
+    /** Selection saved by an earlier instance of this sheet, or null on a fresh sheet. */
+    private var restoredSelection: Bundle? = null
+
+    /** True once the view model holds this sheet's selection, which must not be replaced. */
+    private var selectionLoaded = false
+
+    /** The mode last tapped or restored. It is applied on every view creation. */
+    private var selectedMode: PackagePeriodMode = PackagePeriodMode.DAY
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) ->
         FragmentPackageFilterBinding
         get() = { layoutInflater, parent, _ ->
@@ -65,9 +86,11 @@
     override fun onAfterViewCreated(view: View) {
         fetchArguments()
         binding.ivPackageFilterModeSun.setOnClickListener {
+            selectedMode = PackagePeriodMode.DAY
             viewModel.updatePackageMode(PackagePeriodMode.DAY)
         }
         binding.ivPackageFilterModeMoon.setOnClickListener {
+            selectedMode = PackagePeriodMode.NIGHT
             viewModel.updatePackageMode(PackagePeriodMode.NIGHT)
         }
         // Tapping the type that is already selected clears it to null (no type filter); tapping it
@@ -93,12 +116,14 @@
             applyFilters()
         }
         prepareSeekBar()
-        // The mode is reset to DAY after a 200 ms wait on every view creation. selectDay slides
-        // the indicator to the sun icon's x, which holds its laid-out position only after the
-        // sheet has gone through layout.
+        // The selected mode, DAY on a fresh sheet, is applied after a 200 ms wait on every view
+        // creation. The indicator slides to an icon's x, which holds its laid-out position only
+        // after the sheet has gone through layout. The indicator is also moved directly, because
+        // a flow that already holds the mode does not emit it again.
         lifecycleScope.launch {
             delay(200)
-            viewModel.updatePackageMode(PackagePeriodMode.DAY)
+            viewModel.updatePackageMode(selectedMode)
+            this@PackageFilterFragment.updatePackageMode(selectedMode)
         }
     }
 
@@ -107,6 +132,45 @@
         // The theme set here is the one that onCreateDialog passes to BottomSheetDialog through
         // theme.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        restoredSelection = savedInstanceState?.getBundle(KEY_SELECTION)
+    }
+
+    /**
+     * Until the view model has been filled, a selection restored earlier is passed on as it came,
+     * so two recreations in quick succession do not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = if (selectionLoaded) captureSelection() else restoredSelection
+        selection?.let { outState.putBundle(KEY_SELECTION, it) }
+    }
+
+    /**
+     * Stores only the user's choices. The bars' full bounds come from the arguments every time.
+     */
+    private fun captureSelection() = Bundle().apply {
+        putInt(KEY_MIN_VOLUME, viewModel.filterMinVolume)
+        putInt(KEY_MAX_VOLUME, viewModel.filterMaxVolume)
+        putInt(KEY_MIN_AMOUNT, viewModel.filterMinAmount)
+        putInt(KEY_MAX_AMOUNT, viewModel.filterMaxAmount)
+        putString(KEY_TYPE, viewModel.packageTypeStateFlow.value?.name)
+        putString(KEY_MODE, selectedMode.name)
+    }
+
+    /**
+     * A missing type name gives null, because the user may have cleared the type. A missing mode
+     * name gives DAY, the mode of a fresh sheet.
+     */
+    private fun restoreSelection(selection: Bundle) {
+        viewModel.filterMinVolume = selection.getInt(KEY_MIN_VOLUME)
+        viewModel.filterMaxVolume = selection.getInt(KEY_MAX_VOLUME)
+        viewModel.filterMinAmount = selection.getInt(KEY_MIN_AMOUNT)
+        viewModel.filterMaxAmount = selection.getInt(KEY_MAX_AMOUNT)
+        val typeName = selection.getString(KEY_TYPE)
+        viewModel.updatePackageType(PackageLimitation.values().firstOrNull { it.name == typeName })
+        val modeName = selection.getString(KEY_MODE)
+        selectedMode = PackagePeriodMode.values().firstOrNull { it.name == modeName }
+            ?: PackagePeriodMode.DAY
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -128,9 +192,9 @@
     }
 
     /**
-     * The view-model fields still hold the argument values unless a user drag changed them,
-     * because the range listeners write only when isFromUser is true. The sheet is not dismissed
-     * here.
+     * The view-model fields still hold the argument values, or the restored selection, unless a
+     * user drag changed them, because the range listeners write only when isFromUser is true. The
+     * sheet is not dismissed here.
      */
     private fun applyFilters() = lifecycleScope.launch {
         val filterMinVolume = viewModel.filterMinVolume
@@ -161,11 +225,19 @@
             viewModel.maxAmount = fragmentArgs.filters.maxAmount
             viewModel.minVolume = fragmentArgs.filters.minVolume
             viewModel.maxVolume = fragmentArgs.filters.maxVolume
-            viewModel.filterMinAmount = fragmentArgs.filters.filterMinAmount
-            viewModel.filterMaxAmount = fragmentArgs.filters.filterMaxAmount
-            viewModel.filterMinVolume = fragmentArgs.filters.filterMinVolume
-            viewModel.filterMaxVolume = fragmentArgs.filters.filterMaxVolume
-            viewModel.updatePackageType(fragmentArgs.filters.packageLimitation)
+            // The sub-range and the type come from the arguments only on a fresh sheet. A restored
+            // selection takes their place, and one that is already loaded stays as it is.
+            if (!selectionLoaded && restoredSelection == null) {
+                viewModel.filterMinAmount = fragmentArgs.filters.filterMinAmount
+                viewModel.filterMaxAmount = fragmentArgs.filters.filterMaxAmount
+                viewModel.filterMinVolume = fragmentArgs.filters.filterMinVolume
+                viewModel.filterMaxVolume = fragmentArgs.filters.filterMaxVolume
+                viewModel.updatePackageType(fragmentArgs.filters.packageLimitation)
+            }
+        }
+        if (!selectionLoaded) {
+            restoredSelection?.let { restoreSelection(it) }
+            selectionLoaded = true
         }
     }
 
